The protocol screen never tells its WebView that the screen has been hidden or closed, so a page can keep using CPU, network and memory that nobody benefits from. Page work should wind down while the screen is hidden and end when it is destroyed.

initView loads the url into mBinding.webProtocol, and that loadUrl call is the last thing the screen says to the WebView about its life. A WebView has its own lifecycle methods, onPause, onResume and destroy, which the activity has to call itself. Without destroy, the page's scripts, pending requests and native memory last until the view happens to be garbage collected. Without onPause, the page is not asked to stop its animations and similar work when the screen goes to the background.

I pair WebView.onResume with onStart and WebView.onPause with onStop. Using the activity's own onPause would be too early, because in multi-window mode a paused activity can still be on screen and its page would freeze in view. I also avoid pauseTimers, because it stops JavaScript timers for every WebView in the process. The per-view onPause is only a best effort and does not promise to stop JavaScript, so the full release has to come from destroy.

Order matters in onDestroy. The WebView is still attached to its parent at that point, and destroy should be called on a detached view, so I remove it from the parent first. I do this before super.onDestroy(), because the base class may release the binding there, which still has to be checked. The first onStart calls onResume on a WebView that was never paused, which is harmless. When a rotation recreates the activity, the old WebView is destroyed and the new instance loads the page again through initView, as it does today.

Take a user who leaves while the document is still loading: today nothing cancels that load, whereas afterwards onStop pauses the view and onDestroy ends it. If the user presses Home and returns, the WebView today gets no call from the activity, and afterwards it gets onPause and then onResume, with the same page kept. A test should drive the activity through stop, start and destroy, and check that the WebView is paused, resumed, and finally destroyed with no parent. JobsTest compares only the component class name of an intent, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -72,6 +73,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mBinding.webProtocol.onResume()
+    }
+
+    // Pauses here and not in onPause, since a paused activity can still be visible in multi-window.
+    override fun onStop() {
+        mBinding.webProtocol.onPause()
+        super.onStop()
+    }
+
+    // Ends page work and frees the WebView at once. It has to leave its parent before destroy.
+    override fun onDestroy() {
+        mBinding.webProtocol.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
